The tests check that every sound has its sounds.json entry and its .ogg file, and that the tab title is translated. Nothing checks the figures themselves. A figure with no translated name, no blockstate file or no item model still passes every test, yet shows up in game as a raw key or a missing-texture cube. Each registered figure should be checked for its name and model files.

Today the asset side of these tests covers two things. everySoundHasItsEntryAndFile walks ForgeRegistries.SOUND_EVENTS and requires a sounds.json line and an .ogg file for each id. The tab test requires only the "item_group.oshi_figures.oshi_figures" key in lang/en_us.json. The eleven figure items are compared with their blocks and block entities, but never with the files that make them look right. If a figure's lang line or JSON models are forgotten, the registries still line up and every current assertion passes.

I want one more test that walks ForgeRegistries.ITEMS, as eachFigureItemPlacesItsBlockWhoseBlockEntityHasTheSameId already does. For each id it should require three things: a lang key, a blockstate file and an item model file. The figures are BlockItems, so their display name comes from the block's description id, which means the key to look for is "block.<namespace>.<path>" and not "item.". I build it from id.m_135827_() and id.m_135815_(), the namespace and path accessors this file already uses. I match it in the same quoted-key-then-colon form as the tab title check. For the files, getClass().getResource returning non-null is enough, the same existence check the sound test uses for .ogg files. I pull that into a small helper so each call carries the failing path as its message. A missing file then names itself instead of failing with a bare assertion.

I also weighed putting the checks inside the tab test, since that test already loads the lang file. But the tab deliberately leaves out kit_figure, and that figure is still registered and placeable, so it needs its assets too. Walking the registry, not the tab's display list, covers all eleven. I leave the sound test's own assertNotNull alone rather than route it through the helper, because its message is the sound id and changing that would alter its failure text for no gain.

Take leo_figure as an example. Under the present lines, nothing looks for "block.oshi_figures.leo_figure" in the lang file, nor for blockstates/leo_figure.json or models/item/leo_figure.json, so deleting any of them goes unnoticed. With the new test, the lang file must contain "\"block.oshi_figures.leo_figure\":", and assertNotNull is called with the messages "blockstates/leo_figure.json" and "models/item/leo_figure.json". Whichever is missing is named in the failure. kit_figure gets the same three checks even though the tab omits it.

This adds a check and touches no existing assertion. The test only requires that the files are packaged; it does not parse their JSON or follow model parents to textures. That keeps it in step with how the sound files are checked. The lang match, like the tab title check, depends on the key being followed directly by a colon, so a reformatted lang file with a space before the colon would fail it. That is consistent with the strictness already accepted for sounds.json.

@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void everyFigureHasItsLangEntryAndModelFiles() throws Exception {
+		String lang = resource("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			// Figure items are BlockItems, so their names are looked up under the block's key
+			// rather than an item key. Every registered figure is checked, including any the tab
+			// leaves out.
+			assertTrue(id.toString(), lang.contains("\"block." + id.m_135827_() + "." + id.m_135815_() + "\":"));
+			assertAsset("blockstates/" + id.m_135815_() + ".json");
+			assertAsset("models/item/" + id.m_135815_() + ".json");
+		}
+	}
+
+	@Test
 	public void everySoundHasItsEntryAndFile() throws Exception {
 		String sounds = resource("sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
@@ -114,6 +127,12 @@
 		// return null, so the test fails with a NullPointerException rather than with an assertion
 		// message.
 		return new String(getClass().getResourceAsStream("/assets/oshi_figures/" + path).readAllBytes());
+	}
+
+	private void assertAsset(String path) {
+		// Only checks that the file is packaged; its contents are not parsed. The path is the
+		// failure message, so a missing file names itself.
+		assertNotNull(path, getClass().getResource("/assets/oshi_figures/" + path));
 	}
 
 	private static LivingEntity putFigureOnHead(ItemStack hand, ItemStack head) {
